The search tests check only part of what a search proposes. In the lead case without save-three, rows 1 and 2 of the four are never read. With save-three only the first of three rows is checked, and the scene-restore lead checks just its first row. A search that offered a card the hand does not hold, or the middle plays out of order, would still pass. Every proposed play should be checked as legal, held in the hand and ranked cheapest first. Following with repeated identical cards, and following three cards, should also be covered.

The search tests read a result row by row and compare the rows they pick with literal arrays. That is exact where a row is read, but several rows are not. The plain lead expects a count of four and then looks at rows 0 and 3 only. The save-three lead expects three rows and looks at row 0. The scene-restore lead, with hand 0x03 and 0x04 and zero turn cards, checks row 0 and does not look at the count or at anything after that row.

The gap matters because a proposed play is presumably used directly as cards to put down. A row with the wrong cards would be an illegal move, or at best an odd suggestion. A right count with right ends says nothing about the middle, and the middle is where a slip in grouping cards by rank would show up.

Take the plain lead. If the search filled row 1 with 0x08 and 0x08 instead of 0x28 and 0x08, the present assertions still hold: the count is 4, row 0 is 0x13 and 0x03, and row 3 is 0x42. With the new lines row 1 is compared with 0x28, 0x08 and row 2 with 0x01, so that result fails at once. For the scene restore, a second row of 0x05 passes today because only 0x03 in row 0 is read. Afterwards it fails, since 0x05 is not in a hand of 0x03 and 0x04.

I could simply add more literal arrays, and I do so for the lead rows because exact rows are the strongest statement. Literals alone, though, only cover what somebody remembers to write down, which is how these rows were missed. So I also want one shared check, assertPlaysFromHand, that walks every row up to cbSearchCount whatever the count is. It sits next to row and reads the rows through it, so it sees only the cards that belong to the play.

The shared check demands four things of each row. It holds at least one card, GetCardType calls it CT_SAME_VALUE, its cards can be taken out of the hand, and it ranks strictly above the row before it. I use the existing logic for type and rank instead of writing a second rank table in the test, because a duplicate table could drift from the real one. CompareCard needs equal counts on both sides, as its own test states, and lead rows may differ in length. So I compare a single card from each row; since a row has one rank, one card is enough.

For the hand part, a plain membership test would be too weak. The 0x08, 0x08 row above would pass it, because 0x08 is in the hand once and would be found twice. The check therefore works on a copy of the hand and blanks each card as it is used. The copy is shared across all rows, which also catches the same card being offered in two plays. That fits these searches, which give one suggestion per rank, so no two rows should ever need the same card. Blanking with 0 is safe as long as the hands hold no 0 byte, and the hands passed to the check do not.

The repeated byte deserves a case of its own, because a search that looked cards up by value might lose one of the two copies. The new test uses a hand with 0x09 twice, 0x19 once, 0x42 twice and a lone 0x07. Against the pair 0x16 and 0x36 I expect two rows: 0x09, 0x09 and then 0x42, 0x42. The 0x19 stays behind, in line with the existing rule that a pair taken from three leaves the highest byte, and the single 0x07 cannot answer a pair.

The same hand then faces three 6s: 0x06, 0x16 and 0x36. Only the 9s have three cards, so I expect exactly one row, 0x19, 0x09, 0x09. The two big jokers outrank a 6 but are one card short. This pins the count rule inside the search for a size other than two, and reusing the result object also confirms that the two rows of the first search do not linger in its count.

In the follow test the existing loop stays as it is. It proves that each row beats the turn cards, which the shared check does not do, and the shared check proves that the rows come from the hand and rise in rank. For the scene restore I call the shared check but do not pin the number of rows, since the behaviour stated there is only that it is a lead with 3s included.

When a shared check fails inside a loop, a bare assertion would not say which play was wrong. So its assertions carry a message with the row index and the cards printed by PringSearchCard. No production code needs to change, and every assertion that exists now remains. I have derived the expected rows from the rules these tests already state, so the suite still has to be run to confirm them.

@@ -33,6 +33,36 @@
      */
     private static int[] row(tagSearchCardResult r, int i) {
         return Arrays.copyOf(r.cbResultData[i], r.cbResultCount[i]);
+    }
+
+    /**
+     * Checks every result line, not only the ones a test spells out: each is a non-empty set of
+     * one value, all lines together can be taken out of the hand, and each line ranks above the
+     * line before it.
+     */
+    private void assertPlaysFromHand(tagSearchCardResult r, int[] hand) {
+        // Used cards are blanked in this copy, so a card cannot serve twice, in one line or in two.
+        int[] left = hand.clone();
+        for (int i = 0; i < r.cbSearchCount; i++) {
+            int[] play = row(r, i);
+            String name = "row " + i + " " + CGameLogic.PringSearchCard(play, play.length);
+            assertTrue(name + " is empty", play.length > 0);
+            assertEquals(name, CGameLogic.CT_SAME_VALUE, logic.GetCardType(play, play.length));
+            for (int card : play) {
+                int at = 0;
+                while (at < left.length && left[at] != card) {
+                    at++;
+                }
+                assertTrue(name + " is not in the hand", at < left.length);
+                left[at] = 0;
+            }
+            if (i > 0) {
+                // Lines may differ in length, so one card of each stands for its rank.
+                int[] before = {row(r, i - 1)[0]};
+                assertTrue(name + " is out of order",
+                        logic.CompareCard(new int[]{play[0]}, 1, before, 1));
+            }
+        }
     }
 
     @Test
@@ -106,6 +136,7 @@
         for (int i = 0; i < r.cbSearchCount; i++) {
             assertTrue(logic.CompareCard(row(r, i), 2, new int[]{0x16, 0x36}, 2));
         }
+        assertPlaysFromHand(r, hand);
         // nothing beats a pair of big jokers: the engine then passes
         logic.SearchOutCard(hand, hand.length, new int[]{0x42, 0x42}, 2, r);
         // r is reused from the previous search, and its count reads 0 here, not the earlier 3.
@@ -113,6 +144,25 @@
         // no turn cards (scene restore): a lead, 3s included
         logic.SearchOutCard(new int[]{0x03, 0x04}, 2, new int[36], 0, r);
         assertArrayEquals(new int[]{0x03}, row(r, 0));
+        assertPlaysFromHand(r, new int[]{0x03, 0x04});
+    }
+
+    @Test
+    public void followSearchHandlesRepeatedCardsAndThreeCardTurns() {
+        tagSearchCardResult r = new tagSearchCardResult();
+        // The same byte can be in one hand twice, here 0x09 and the big joker.
+        int[] hand = {0x42, 0x09, 0x19, 0x42, 0x09, 0x07};
+        // Against a pair, both copies of 0x09 are taken and 0x19 is left. The single 7 is skipped.
+        logic.SearchOutCard(hand, hand.length, new int[]{0x16, 0x36}, 2, r);
+        assertEquals(2, r.cbSearchCount);
+        assertArrayEquals(new int[]{0x09, 0x09}, row(r, 0));
+        assertArrayEquals(new int[]{0x42, 0x42}, row(r, 1));
+        assertPlaysFromHand(r, hand);
+        // Against three cards only the 9s are enough. Two big jokers are one card short.
+        logic.SearchOutCard(hand, hand.length, new int[]{0x06, 0x16, 0x36}, 3, r);
+        assertEquals(1, r.cbSearchCount);
+        assertArrayEquals(new int[]{0x19, 0x09, 0x09}, row(r, 0));
+        assertPlaysFromHand(r, hand);
     }
 
     @Test
@@ -124,12 +174,19 @@
         logic.SearchOutCard(hand, hand.length, false, r);
         assertEquals(4, r.cbSearchCount);
         assertArrayEquals(new int[]{0x13, 0x03}, row(r, 0));
+        assertArrayEquals(new int[]{0x28, 0x08}, row(r, 1));
+        assertArrayEquals(new int[]{0x01}, row(r, 2));
         assertArrayEquals(new int[]{0x42}, row(r, 3));
+        assertPlaysFromHand(r, hand);
 
         // With save-three the 3s are withheld. That leaves three rows, with the 8s first.
         logic.SearchOutCard(hand, hand.length, true, r);
         assertEquals(3, r.cbSearchCount);
         assertArrayEquals(new int[]{0x28, 0x08}, row(r, 0));
+        // The other rows are the same plays as before, each one place earlier.
+        assertArrayEquals(new int[]{0x01}, row(r, 1));
+        assertArrayEquals(new int[]{0x42}, row(r, 2));
+        assertPlaysFromHand(r, hand);
         // a hand of 3s only is the last hand, so the lead still finds a play
         logic.SearchOutCard(new int[]{0x03, 0x33}, 2, true, r);
         assertEquals(1, r.cbSearchCount);
